Translated installer images are looked up only in a folder named language_country and then in one named language, so the locale variant is ignored: a Norwegian Nynorsk image placed in no_NO_NY is never found. Hebrew, Indonesian and Yiddish images are found only if their folder uses the code the running Java reports (iw or he, in or id, ji or yi). Nor can screens ask for the image of a locale other than the default one. Lookup should try the variant folder first and accept either language code. Callers should be able to name a locale. Today's lookups must keep working as before.

Today getTranslatedImage takes the default locale and tries at most three paths through getImageURL. If the country is not empty it tries language_country/imageName, then language/imageName, then the plain imageName. Every translated screen image goes through this method, including the welcome page image, the banner and the wizard gradients, so the chosen folders decide what a user sees.

The method has two gaps. First, it never uses Locale.getVariant, so a locale such as no_NO_NY or ja_JP_JP resolves the same way as no_NO or ja_JP. A product cannot ship an image for one variant only. Second, Java has long reported the old ISO 639 codes for three languages: iw for Hebrew, in for Indonesian and ji for Yiddish. Newer runtimes report he, id and yi instead. A shiphome that names its folder he will miss on an older runtime, and one that names it iw will miss on a newer one. The lookup should not depend on which runtime the installer happens to run on. A third gap is that the locale is always Locale.getDefault(). No screen can ask for the image of another locale without changing the JVM default.

I want a fixed list of locale folders, ordered from most specific to least. The most specific is language_country_variant, which is tried only when both country and variant are present. Next comes language_country when a country is present, then the bare language. At each level the reported code comes first and the alternate code second. After that comes the untranslated image, as now. I keep the level as the outer loop and the code as the inner one. That way a he_IL image beats a plain iw image: being specific matters more than which spelling of the code is used. The pairs sit in one small static table. getAlternateLanguage returns the partner from either side, or null when the language has no partner.

I could have added more if blocks to the present method, one per folder. With the variant level and the alternate code there would be up to six hand-written checks, which is hard to read and easy to get out of order. Building a list of folder names and looping over it keeps the order in one place. It also lets the folder rule sit apart from the URL lookup, which stays in getImageURL untouched. getImageURL and getImageURLfromEngineJar keep their signatures and behaviour, since other screens call them directly with full names and engine jar paths.

For the locale, I add getTranslatedImage(String, Locale), and the one-argument form now just passes Locale.getDefault(). Every existing call of getInstance().getTranslatedImage(name) therefore goes through the same code as a call that passes Locale.getDefault(). A null locale stands for the default, so a caller that passes a locale it has not set gets the old behaviour rather than an exception. A null imageName still returns null before any lookup.

Here are two examples. With default ja_JP and welcomepage.png, the current code tries ja_JP/welcomepage.png, then ja/welcomepage.png, then welcomepage.png. The new code builds the folders ja_JP and ja, because there is no variant and ja has no partner, and then tries welcomepage.png, so it takes the same three paths in the same order. With he_IL on a runtime that reports iw, the current code tries iw_IL, iw and the plain name. The new code tries iw_IL, he_IL, iw, he and then the plain name. With no_NO_NY, the current code tries no_NO and no; the new code puts no_NO_NY before them.

There are a few edge cases. A variant without a country, such as en with POSIX, gives no variant folder, because the folder name would need an empty country part. I skip that level and leave such locales at the language folder as today. The language codes from getLanguage are lower case, so matching against the table is exact. The variant keeps its case as Java reports it, so the folder must be named that way. There is one visible difference: when the language is empty, as for Locale.ROOT, no locale folder is tried at all. The current code would try an empty-named folder, which gives a path with a double slash under the base path. Going straight to the plain image is the sensible result there.

Beyond this class, nothing has to change. Callers keep calling the one-argument method, and the new overload is there for screens that want a specific locale. The class comment now names the folder order and the alternate codes, because the old comment described only the language folder example. I add imports for ArrayList and List.

A test should fix the folder order through the public method. Put images in he_IL, iw and the root, then ask with new Locale("iw", "IL") and check that he_IL is never preferred over iw_IL, and that he_IL wins over iw. For ja_JP with only ja and root images, the ja image must be returned, as before. For no_NO_NY with both no_NO_NY and no_NO images, the variant one must be returned. A null locale must give the same URL as the default locale, and a missing image in every folder must still give null.

@@ -1,6 +1,8 @@
 package oracle.as.install.engine.modules.presentation.ui.resources.util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.as.install.engine.util.ConfigurationStore;
@@ -10,11 +12,15 @@
  * Finds the images of the installer under the image base path
  * (oracle.install.engine.image.basepackagepath, /oracle/image by default): in the shiphome
  * first, so a product can replace an image, then in the engine jar. A translated image sits in a
- * folder named after the locale, e.g. /oracle/image/ja/welcomepage.png, and is preferred.
+ * folder named after the locale, e.g. /oracle/image/ja/welcomepage.png, and is preferred. The
+ * folders are tried from the most specific (language_country_variant) to the least (language),
+ * each under the language code Java reports and under its alternate ISO code (he/iw, id/in, yi/ji).
  */
 public class ImageResourceUtil
 {
     private static ImageResourceUtil instance = null;
+
+    private static final String[][] ALTERNATE_LANGUAGE_CODES = { { "he", "iw" }, { "id", "in" }, { "yi", "ji" } };
 
     private ImageResourceUtil()
     {
@@ -30,30 +36,72 @@
     }
 
     /**
-     * The image for the default locale (language and country, then language), else the image
-     * itself; null when none is found.
+     * The image for the default locale, else the image itself; null when none is found.
      */
     public URL getTranslatedImage(String imageName)
+    {
+        return getTranslatedImage(imageName, Locale.getDefault());
+    }
+
+    /**
+     * The image for that locale (language, country and variant, then language and country, then
+     * language, each also under the alternate language code), else the image itself; null when
+     * none is found. A null locale stands for the default locale.
+     */
+    public URL getTranslatedImage(String imageName, Locale locale)
     {
         if (imageName == null)
         {
             return null;
         }
-        Locale locale = Locale.getDefault();
-        URL url = null;
-        if (locale.getCountry().length() > 0)
+        if (locale == null)
         {
-            url = getImageURL(locale.getLanguage() + "_" + locale.getCountry() + "/" + imageName);
+            locale = Locale.getDefault();
         }
-        if (url == null)
+        for (String folder : getLocaleFolders(locale))
         {
-            url = getImageURL(locale.getLanguage() + "/" + imageName);
+            URL url = getImageURL(folder + "/" + imageName);
+            if (url != null)
+            {
+                return url;
+            }
         }
-        if (url == null)
+        return getImageURL(imageName);
+    }
+
+    /**
+     * The locale folders to try for that locale, most specific first.
+     */
+    private static List<String> getLocaleFolders(Locale locale)
+    {
+        List<String> folders = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0)
         {
-            url = getImageURL(imageName);
+            return folders;
         }
-        return url;
+        String alternate = getAlternateLanguage(language);
+        String[] languages = alternate == null ? new String[] { language } : new String[] { language, alternate };
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        List<String> suffixes = new ArrayList<String>();
+        if (country.length() > 0)
+        {
+            if (variant.length() > 0)
+            {
+                suffixes.add("_" + country + "_" + variant);
+            }
+            suffixes.add("_" + country);
+        }
+        suffixes.add("");
+        for (String suffix : suffixes)
+        {
+            for (String code : languages)
+            {
+                folders.add(code + suffix);
+            }
+        }
+        return folders;
     }
 
     /**
@@ -94,4 +142,23 @@
     {
         return path == null ? null : ImageResourceUtil.class.getResource(path);
     }
+
+    /**
+     * The other ISO code of that language (he for iw, iw for he, ...), or null when it has none.
+     */
+    private static String getAlternateLanguage(String language)
+    {
+        for (String[] pair : ALTERNATE_LANGUAGE_CODES)
+        {
+            if (pair[0].equals(language))
+            {
+                return pair[1];
+            }
+            if (pair[1].equals(language))
+            {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
